The manager client builds its date and time formatters from patterns in the locale bundle while the shared environment class is initializing. If a translator leaves out a format key, or enters a pattern that Java rejects, that initialization fails and the whole client stops working. A date or time pattern that parses but cannot print a plain date or time is worse: it passes startup and then breaks the pickers later. Each such entry should be reported and fall back to the locale's standard style, which the code already uses for an empty pattern.

Today the second static block reads four keys from the bundle: Common.format.date, Common.format.time, Common.format.dateTime and Common.format.eventDateTime. Each pattern goes either into a DateTimeFormatterBuilder through appendPattern, or into DateTimeFormatter.ofPattern. An empty string already means "use the locale's style": MEDIUM for the date, SHORT for the time, and MEDIUM with SHORT for the two date-time formatters. Nothing handles the other bad inputs. bundle.getString throws MissingResourceException when a key is absent. appendPattern and ofPattern throw IllegalArgumentException for a pattern that uses an unknown or reserved letter, such as a stray '{'.

Both exceptions are thrown inside a static initializer, so they surface as ExceptionInInitializerError. Every later access to the class then gets NoClassDefFoundError. The class holds the network pool, the logged-in user, the main frame and the cached reference lists, and the frames and dialogs read those directly, for example when a login frame sends RESET_PASS through Env.net. So one typo in a locale file disables the whole manager client, not just date display. The javadoc on bundle admits this outright: every key read below must exist or getString throws.

There is a quieter failure too. A pattern can be valid syntax and still wrong for its use. Suppose Common.format.date is "dd.MM.yyyy HH:mm". appendPattern accepts it and startup succeeds. The resulting dateFormatter goes into the date picker template through setFormatForDatesCommonEra, and formatting a LocalDate with an hour field throws UnsupportedTemporalTypeException when the picker first shows a date. The time formatter has the same problem: "dd HH:mm" builds fine but cannot format a LocalTime. These two formatters are used for LocalDate and LocalTime values, which is certain because of where they are plugged in. So I can test them against a fixed sample value while building them.

My plan is to move the construction out of the static block into a few private static helpers at the end of the class. readPattern wraps getString and turns a missing key into an empty string, which the existing fallback already understands. buildInputFormatter makes the lenient, case-insensitive formatter. It adds the ERA default only when asked, appends the pattern, and then formats a sample value. If appendPattern throws IllegalArgumentException, or the sample throws DateTimeException, it reports the problem and returns the localized style instead. buildStrictFormatter does the same for the two date-time formatters, using ofPattern and ofLocalizedDateTime(MEDIUM, SHORT). The static block itself shrinks to four assignments, so the fields stay final and keep their names.

A detail matters here. appendPattern parses the pattern piece by piece and appends as it goes, so a pattern that fails halfway leaves the builder holding part of it. I cannot reuse that builder for the fallback. newInputBuilder therefore creates a fresh builder for each attempt: one for the pattern, and one for the localized style if needed. The order of the builder steps stays as it is now, with parseLenient, then parseCaseInsensitive, then the optional parseDefaulting(ChronoField.ERA, 1), then the pattern or style. Parsing behaves the same for every pattern that works today.

I thought about handling the failure once around the whole block, with a try/catch that falls back to all localized styles. That would throw away three good patterns because of one bad one, and it would not catch the wrong-field case at all. Checking each key separately keeps the fix as narrow as the fault. I also thought about throwing a clearer exception in place of the current one, but that still kills the class. Formatting is cosmetic, and losing it should never block the login.

The two strict formatters get no sample check. They format values such as news.getDate() and action.getDate() that come from server objects. Those are probably LocalDateTime, but I have not confirmed the type. A check against LocalDateTime would wrongly reject a pattern with a zone letter if the real values carry a zone. For them I only catch syntax errors. Their strictness stays: they are still built with plain ofPattern and have no lenient or case-insensitive options. The comment that says so moves next to the new call.

For reporting I use System.err, naming the key, the rejected pattern and the exception message. The file has no logging of its own. The client probably sends the error stream to its console window through the appender set up at startup, but that still has to be checked. The class must not depend on its own mutable fields like consoleFrame, which are still null during class initialization anyway.

Here is how a few inputs behave. With Common.format.date set to "dd.MM.yyyy", both versions produce a lenient formatter that prints 31.01.2000 for the sample, and nothing changes for the user. With Common.format.date set to "dd.MM.yyyy{", the present code throws IllegalArgumentException from appendPattern and the class fails to load. The new code prints a message naming Common.format.date and that pattern, and uses the default locale's MEDIUM date style. With Common.format.time set to "dd HH:mm", the present code starts fine and fails later when a time picker formats a LocalTime. The new code catches the UnsupportedTemporalTypeException on LocalTime.of(23, 59) at startup and falls back to SHORT. With Common.format.eventDateTime missing from the bundle, the present code fails with MissingResourceException. The new code reports the missing key and uses MEDIUM with SHORT, exactly as if the entry were empty.

Static initialization order still works. The helpers are static methods, so they can be called from the static block even though they are declared below it, and they read only bundle, which is initialized above. The date picker template block runs after the formatter block and still sees a non-null dateFormatter. getTimePickerSettings reads timeFormatter only after initialization, so nothing changes there.

Two comments would become false and need fixing. The bundle javadoc should say that a missing format key is treated like an empty pattern, not that it throws. The file's header comment should mention that an unusable pattern is reported and replaced by the locale's style, so one bad entry cannot stop initialization. The inline comments about leniency, the ERA default and the default locale move into the helpers, where the code they describe now lives.

Callers see no change for well-formed bundles. The fields are still public static final DateTimeFormatter with the same names. Code that formats news dates or action dates keeps calling format on them, and the picker factories return settings built the same way. The only visible difference is for bad locale data: the client now starts and prints an error line, where before it failed.

New imports are needed: DateTimeException, LocalDate and LocalTime from java.time, TemporalAccessor for the sample parameter, and MissingResourceException. All are in the standard library. The multi-catch of IllegalArgumentException with DateTimeException compiles because neither is a subclass of the other.

A test should pin down that, with a bundle in which each format key is missing, malformed, or wrong for its value type, the class initializes and each formatter equals the localized fallback in its output for a sample value. Another test should check that a bundle with valid patterns gives exactly the formatting and lenient parsing it gives today. For example, "31.01.2000" and a lowercase month name still parse with a suitable pattern, and ERA still defaults so a "yyyy" pattern resolves to a date.

@@ -5,7 +5,9 @@
  * order, so the bundle exists before the formatters read their patterns, and dateFormatter exists
  * before the date picker template uses it. The mutable fields are plain public statics that other
  * code assigns and reads directly. The two filter methods narrow the cached city and venue lists
- * to those referenced by a collection of actions.
+ * to those referenced by a collection of actions. A format pattern that is missing from the bundle,
+ * malformed, or unable to print its own kind of value is reported on the error stream and replaced
+ * by the locale's style, so one bad locale entry cannot stop the class from initializing.
  */
 package client.manager;
 
@@ -19,15 +21,20 @@
 import com.github.lgooddatepicker.components.TimePickerSettings;
 
 import java.awt.Image;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -76,8 +83,8 @@
 
   public static final ResourceBundle.Control control = new UTF8Control();
   /**
-   * The bundle is loaded once for the default locale through UTF8Control, and every key read below
-   * must exist or getString throws MissingResourceException.
+   * The bundle is loaded once for the default locale through UTF8Control. A format key read below
+   * that is missing from it is reported and treated like an empty pattern.
    */
   public static final ResourceBundle bundle = ResourceBundle.getBundle("resources.locale", control);
 
@@ -87,46 +94,18 @@
   public static final DateTimeFormatter eventDateTimeFormatter;
 
   static {
-    String datePattern = bundle.getString("Common.format.date");
-    // Lenient, case-insensitive parsing accepts loosely typed dates, and defaulting ERA to 1
-    // supplies the common era when the text has none, so year-of-era fields can resolve to a date.
-    DateTimeFormatterBuilder requestDateBuilder = new DateTimeFormatterBuilder()
-        .parseLenient()
-        .parseCaseInsensitive()
-        .parseDefaulting(ChronoField.ERA, 1);
-    // An empty pattern in the bundle means the locale's MEDIUM date style is used instead of a
-    // fixed pattern.
-    if (datePattern.isEmpty()) {
-      requestDateBuilder.appendLocalized(FormatStyle.MEDIUM, null);
-    } else {
-      requestDateBuilder.appendPattern(datePattern);
-    }
-    // toFormatter uses the default locale, which also decides how the localized styles look.
-    dateFormatter = requestDateBuilder.toFormatter();
-
-    String timePattern = bundle.getString("Common.format.time");
-    DateTimeFormatterBuilder requestTimeBuilder = new DateTimeFormatterBuilder()
-        .parseLenient()
-        .parseCaseInsensitive();
-    // An empty time pattern falls back to the locale's SHORT time style.
-    if (timePattern.isEmpty()) {
-      requestTimeBuilder.appendLocalized(null, FormatStyle.SHORT);
-    } else {
-      requestTimeBuilder.appendPattern(timePattern);
-    }
-    timeFormatter = requestTimeBuilder.toFormatter();
-
-    String dateTimePattern = bundle.getString("Common.format.dateTime");
+    // The date formatter defaults ERA to 1 and falls back to the locale's MEDIUM date style, the
+    // time formatter falls back to the locale's SHORT time style. Each pattern must also be able to
+    // print a sample date or time, since the pickers use these formatters for exactly those values.
+    dateFormatter = buildInputFormatter("Common.format.date", FormatStyle.MEDIUM, null, true,
+        LocalDate.of(2000, 1, 31));
+    timeFormatter = buildInputFormatter("Common.format.time", null, FormatStyle.SHORT, false,
+        LocalTime.of(23, 59));
+
     // These two are built without the lenient and case-insensitive options, so parsing with them
-    // is strict, and an empty pattern again selects MEDIUM date with SHORT time.
-    dateTimeFormatter = dateTimePattern.isEmpty() ?
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT) :
-        DateTimeFormatter.ofPattern(dateTimePattern);
-
-    String eventDateTimePattern = bundle.getString("Common.format.eventDateTime");
-    eventDateTimeFormatter = eventDateTimePattern.isEmpty() ?
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT) :
-        DateTimeFormatter.ofPattern(eventDateTimePattern);
+    // is strict, and an empty or unusable pattern selects MEDIUM date with SHORT time.
+    dateTimeFormatter = buildStrictFormatter("Common.format.dateTime");
+    eventDateTimeFormatter = buildStrictFormatter("Common.format.eventDateTime");
   }
 
   /**
@@ -244,4 +223,69 @@
     return venueList;
   }
 
+  /**
+   * Reads a format pattern from the bundle, and a missing key is reported and read as empty.
+   */
+  @NotNull
+  private static String readPattern(@NotNull String key) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      System.err.println("Format key " + key + " is missing from the locale bundle, locale style is used");
+      return "";
+    }
+  }
+
+  /**
+   * Lenient, case-insensitive parsing accepts loosely typed input, and defaulting ERA to 1 supplies
+   * the common era when the text has none, so year-of-era fields can resolve to a date. A fresh
+   * builder is made for each attempt because a failed appendPattern leaves part of it appended.
+   */
+  @NotNull
+  private static DateTimeFormatterBuilder newInputBuilder(boolean defaultEra) {
+    DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+        .parseLenient()
+        .parseCaseInsensitive();
+    if (defaultEra) {
+      builder.parseDefaulting(ChronoField.ERA, 1);
+    }
+    return builder;
+  }
+
+  @NotNull
+  private static DateTimeFormatter buildInputFormatter(@NotNull String key, FormatStyle dateStyle,
+                                                       FormatStyle timeStyle, boolean defaultEra,
+                                                       @NotNull TemporalAccessor sample) {
+    String pattern = readPattern(key);
+    if (!pattern.isEmpty()) {
+      try {
+        DateTimeFormatter formatter = newInputBuilder(defaultEra).appendPattern(pattern).toFormatter();
+        formatter.format(sample);
+        return formatter;
+      } catch (IllegalArgumentException | DateTimeException e) {
+        reportBadPattern(key, pattern, e);
+      }
+    }
+    // toFormatter uses the default locale, which also decides how the localized styles look.
+    return newInputBuilder(defaultEra).appendLocalized(dateStyle, timeStyle).toFormatter();
+  }
+
+  @NotNull
+  private static DateTimeFormatter buildStrictFormatter(@NotNull String key) {
+    String pattern = readPattern(key);
+    if (!pattern.isEmpty()) {
+      try {
+        return DateTimeFormatter.ofPattern(pattern);
+      } catch (IllegalArgumentException e) {
+        reportBadPattern(key, pattern, e);
+      }
+    }
+    return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+  }
+
+  private static void reportBadPattern(@NotNull String key, @NotNull String pattern, @NotNull RuntimeException e) {
+    System.err.println("Format pattern '" + pattern + "' of key " + key + " is not usable ("
+        + e.getMessage() + "), locale style is used");
+  }
+
 }
